A DBF export action can hand a user an export built from data left over from an earlier request. Field definitions and records are kept as per-user attributes and are never reset. Suppose a later request from the same user supplies only one part, or neither. The export then silently reuses the old part, or pairs new fields with old rows. Each export should contain only data supplied while handling the current request. When only half of it was supplied, that should be noted in the business log rather than ending in an unexplained missing file. Subclasses also need a way to discard what they have set so far.

Today the class keeps the two parts of an export, the JDBField array and the ArrayList of records, under two fixed per-user keys, DBF_FIELD_KEY and DBF_RECORDS_KEY. setDbfFields and setDbfRecords write them. beforeRedirect reads both back. If both are non-null it wraps them in a DbfSysData. Either way it writes the result to the session under the report key and then calls beforeDbfRedirect. Nothing ever resets those two user attributes. Once a user has exported something, the fields and records stay behind.

That becomes a real problem on the next request from the same user. init is probably invoked per request, since it takes the user indicator and sets the redirect page for that user. Say the first request sets fields F and records R. beforeRedirect finds both and stores DbfSysData(F, R) in the session. Now a second request's performDbfTask takes an early path and only sets fields G. beforeRedirect finds G and the stale R, and happily exports G's layout with rows that belong to F. If the second request sets nothing at all, the user silently gets the first export again. The existing comment in beforeRedirect says that if either part "was never set" the session attribute is removed and the servlet answers 404. That intent only holds for the very first export a user makes.

The cause is that the data's lifetime is the user's, while its meaning is per request. So the fix is to make the lifetime match. The stored parts should be discarded when a request starts, and again once they have been handed over to the session. I want a single protected method, clearDbfData, that writes null to both user keys. I call it from init and from beforeRedirect, and subclasses can call it themselves on error paths where they want to abandon a half-built export.

In init the reset has to come before dbfInit. A subclass may legitimately set field definitions during initialisation, and clearing afterwards would throw those away. It still comes after setRedirectPage, so the existing promise that dbfInit already sees the "dbfengine" target stays true. I extend that comment to describe the reset as well.

In beforeRedirect I clear the user attributes after the session attribute is written and before beforeDbfRedirect runs. The keys are private, so a subclass hook cannot read them directly anyway. The data now lives in the session's DbfSysData, where DataExportServlet reads it. The comment saying the hook runs only after the session attribute has been written remains accurate. Clearing here is not strictly needed if init always resets. But it means the bulky record list is not kept per user between requests. It also means the next request cannot pick it up even if some subclass overrides init without calling the base version.

I considered clearing only in beforeRedirect. That leaves a gap. If performDbfTask throws after setting one part, beforeRedirect is probably never reached, and the half-set data would survive into the next request. Resetting at the start of the request covers that case. Clearing at the end covers the overridden-init case. Both are cheap.

For the half-configured case I keep the behaviour the comment describes: sysData stays null, the session attribute is written as null, and the servlet answers 404. Returning a file with no records, or with invented fields, would hide the mistake. What is missing is any trace of why the file is absent. So when exactly one part is present I write a line with LogWritter.bizDetailInfo, the only logging call the file already uses. The line names which part is missing. When neither part is present nothing new is logged. That may be a deliberate "no export" path, and the existing "设置系统数据到session..." line still appears as before.

Writing null through setUserAttribute is probably equivalent to removing the attribute. Either way getUserAttribute then yields null, which is exactly what beforeRedirect already tests for, so the null check stays the single point of truth. I will document on setDbfFields and setDbfRecords that passing null discards the part, since that now falls naturally out of the same mechanism.

Behaviour a caller could notice: data no longer carries over between requests. Any subclass that sets fields in one request and expects a later request to export them would now get a 404. That pattern seems unlikely, because the redirect to the export page happens in the same request that prepares the data. The example action in the tests sets both fields and records inside performDbfTask on every call, so it still gets a DbfSysData with exactly what it supplied. The session key, the DbfSysData construction and the order of the hooks stay the same.

A test should pin down three things. First, a normal request still yields a DbfSysData built from the fields and records it set. Second, a second request from the same user that sets nothing leaves the session attribute null instead of repeating the first export. Third, a request that sets only fields gets a null session attribute rather than the earlier records paired with the new fields. It is also worth checking that fields set in dbfInit survive into beforeRedirect, which guards the ordering in init. Finally, after beforeRedirect the user attributes should read back null.

I also update the class header comment, which describes how the per-user attributes are bundled, so it mentions when they are reset.

@@ -3,7 +3,9 @@
  * "dbfengine" page and hands the generic init, task, form-filling and pre-redirect hooks to
  * abstract DBF-specific counterparts. Subclasses store field definitions and record rows as
  * per-user attributes. beforeRedirect then bundles the two into a DbfSysData in the HTTP session
- * under a report key, where DataExportServlet reads it to build the file.
+ * under a report key, where DataExportServlet reads it to build the file. The per-user attributes
+ * are reset when init runs and again once they have been bundled, so an export never contains
+ * definitions or rows left over from an earlier request of the same user.
  */
 package com.valvolia.web.dbf;
 
@@ -28,11 +30,13 @@
     
     /**
      * The redirect page is set before dbfInit runs, so subclass initialisation already has the
-     * "dbfengine" target in place.
+     * "dbfengine" target in place. Field definitions and records left over from an earlier
+     * request are discarded before dbfInit as well, so dbfInit may already set new ones.
      */
     protected void init(String userIndr) throws Exception {
         String targetPage="dbfengine";
         setRedirectPage(targetPage,userIndr);
+        clearDbfData(userIndr);
         dbfInit(userIndr);
     }
 
@@ -45,6 +49,7 @@
     
     /**
      * 设置报表字段信息.
+     * Passing null discards field definitions set earlier in the current request.
      * @param fields
      * @param userIndr
      */
@@ -56,11 +61,24 @@
     
     /**
      * 设置报表数据信息.
+     * Passing null discards records set earlier in the current request.
      * @param records
      * @param userIndr
      */
     protected void setDbfRecords(ArrayList records,String userIndr){
         setUserAttribute(DBF_RECORDS_KEY,records,userIndr);
+    }
+    
+    /**
+     * 清除报表字段及数据信息.
+     * Discards both the field definitions and the records stored for the user. This runs
+     * automatically when a request starts and after the data has been bundled into the session;
+     * subclasses may call it to abandon a partly prepared export.
+     * @param userIndr
+     */
+    protected void clearDbfData(String userIndr){
+        setUserAttribute(DBF_FIELD_KEY,null,userIndr);
+        setUserAttribute(DBF_RECORDS_KEY,null,userIndr);
     }
     
     protected abstract ResponseEvent performDbfTask(ActionForm actionForm,HttpServletRequest request,HttpServletResponse response,String userIndr) 
@@ -81,16 +99,24 @@
         Object objFlds=getUserAttribute(DBF_FIELD_KEY,userIndr);
         Object objRecs=getUserAttribute(DBF_RECORDS_KEY,userIndr);
         DbfSysData sysData=null;
-        // Both parts are required. If either was never set, sysData stays null, and writing null
-        // to the session removes the attribute, so DataExportServlet answers 404.
+        // Both parts are required. If either was not set during this request, sysData stays null,
+        // and writing null to the session removes the attribute, so DataExportServlet answers 404.
         if(objFlds!=null&&objRecs!=null){
             JDBField[] dbFlds=(JDBField[])objFlds;
             ArrayList recs=(ArrayList)objRecs;
             sysData=new DbfSysData(dbFlds,recs);
+        }else if(objFlds!=null||objRecs!=null){
+            // Only half of the export was supplied; record which part is missing so the absent
+            // file can be explained.
+            LogWritter.bizDetailInfo("DBF export incomplete: "
+                    +(objFlds==null?"field definitions missing":"records missing"));
         }
         HttpSession session=getSession(userIndr);
         LogWritter.bizDetailInfo("设置系统数据到session...");
         session.setAttribute(ReportConfigurationParameters.REPORT_DBF_SYS_PARAM_GLOBAL_ID,sysData);
+        // The data now lives in the session; drop the per-user copies so a later request of the
+        // same user cannot pick them up again.
+        clearDbfData(userIndr);
         // The subclass hook runs only after the session attribute has been written.
         beforeDbfRedirect(userIndr);
     }
